When the writing screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's work is thrown away. The result panel closes, the font, colors, size, padding, line height and letter spacing return to the layout defaults, and the key inputs come back wrong: every row ends up holding the same text. The screen should come back as the user left it: the same input values per key, the same generated text and result panel, and the same styling, with the settings labels matching. A fresh launch should behave exactly as it does now.

Today onCreate runs loadData and then initView, and nothing in the activity saves or reads instance state. initView sets both resultPanel and settingsPanel to GONE and fills the settings labels from whatever metrics editText has at that moment. So after a configuration change the new activity starts from the layout's own typeface, text color, size, padding, line spacing and letter spacing. Everything the settings handlers changed on editText is gone, and the generated result is hidden behind a closed panel even though the user had it on screen.

The replace inputs are worse off. buildReplaceInputs inflates R.layout.c8 once per key and takes the input from each row by the same id, R.id.hg. The framework saves view state in a map keyed by view id, so with several rows sharing one id, each row's saved text overwrites the previous one. When the template is already cached, loadData builds the rows synchronously inside onCreate, before the framework restores view state. Every row then receives the text of the last row. With two keys where the first holds "小明" and the second holds "北京", both inputs show "北京" after a rotation. generate would then render that wrong value without complaint, because it only checks for empty strings.

The fix I want is ordinary instance state: save what the user can change in onSaveInstanceState and put it back during onCreate. Persisting the style across launches in preferences would also bring the style back, but that changes what a fresh launch looks like, and it fixes neither the input rows nor the hidden result. The request is only about surviving recreation, so a Bundle is the right scope, and a normal launch with a null savedInstanceState stays exactly as it is.

For the inputs I turn off the framework's per-view saving with setSaveEnabled(false) on each row's EditText, and I store the values myself in a nested Bundle keyed by the replace key. generate already looks rows up with findViewWithTag(key.getKey()), so the key is the natural identity. Saving walks template.getReplace() the same way, and buildReplaceInputs fills each new row from that Bundle when it has a value for the key. The download path can build the rows long after onCreate, so the saved state has to be kept in a field, which I call restoredState, rather than used only inside onCreate. It also has to be assigned before loadData runs, because on the cached path loadData reaches buildReplaceInputs immediately.

That later path needs one more case. If the screen is recreated a second time while the template is still downloading, template may be null or replaceContainer not yet set, so there are no rows to read. In that case I carry over the inputs Bundle from restoredState, so the values from the first recreation are not dropped by the second.

For editText I save the text size in pixels and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which avoids going through sp and losing precision. I save the four paddings as one int array in left, top, right, bottom order, matching setPadding. I save line spacing as extra plus multiplier from getLineSpacingExtra and getLineSpacingMultiplier, because onClickPaddingLineChange sets it as setLineSpacing(px, 0), and restoring both values reproduces that exactly. Letter spacing, the text, the enabled flag and the result panel's visibility are saved directly. I restore the text myself too, so the result does not depend on how the framework freezes EditText text.

The font choice cannot be saved by radio button id. The buttons are inflated at runtime and get fresh ids on every creation. Their tags do not work either, because the "默认" button has no tag by design, so choosing the default font explicitly could not be told apart from never choosing one. I save the index of the checked child in the RadioGroup instead. initView creates the children in the same order every time from the same arrays, so the index is stable. Restoring calls setChecked(true) on that child, and its existing listener then applies the typeface, whether that is Typeface.DEFAULT or an asset font. If nothing was checked, nothing is restored and the layout typeface stays.

The colors need care so I do not change what an untouched screen looks like. The swatches R.id.dv and R.id.ed are recolored only when the user picks a color. If I always saved getCurrentTextColor and painted the swatch on restore, a user who never opened the picker would see a different swatch after a rotation. So I add two flags, fontColorPicked and paperColorPicked, set in the two picker callbacks. Only a picked color is saved and restored, together with its swatch. For paper, restoring also puts the value back into paperColor, so the picker reopens on the last choice as its field comment promises.

Once editText's metrics are restored, the labels have to follow, or the settings panel would show the defaults. The label code at the end of initView reads everything from editText. I move it into a method named refreshSettingLabels, which initView calls where the block stood and restoreState calls at its end. This matters beyond display: onClickPaddingLineChange steps from the number in lineHeightText, not from the view. A stale label after a restored line spacing would make the next tap jump back toward the old value.

The ordering in onCreate becomes: assign restoredState, run loadData, run initView, then restoreState. restoreState returns at once when there is no saved state. When there is, it applies the style to editText, checks the saved font button, sets the text and enabled state, reopens the result panel, and refreshes the labels. It has to run after initView, because initView is where the panels are hidden, the radio buttons created and editText found. The framework's own restore runs later still, but it finds nothing on the input rows, and on editText it only repeats the text already set.

An example with styling: the user lowers the font from 14 sp to 13 with the R.id.dx button, raises top padding to 20 dp, generates, and rotates. Today the new screen shows the layout's original size and padding, the labels show those defaults, and the result panel is GONE. With the change, the saved text size is the pixel value of 13 sp and the saved padding array holds the pixel value of 20 dp on top. Both go back onto editText, fontSizeText reads 13 and paddingTopText reads 20 after refreshSettingLabels, and resultPanel is VISIBLE with the generated text.

A second example with letter spacing: three taps on the increase button from 0 give 0.03 em and a label of 3. Today a rotation resets the view to the layout value. Now setLetterSpacing(0.03f) is restored and letterSpacingText again shows 3. The next tap goes to 0.04, as it would have without the rotation.

The header comment already explains why loadData must precede initView. I extend it to say where the saved state is stored and applied, because the new ordering constraint is just as easy to break. The inline comment in onCreate says the same at the point where it matters.

Existing tests build the activity with setup() and no saved state. restoredState is null there, restoreState does nothing, and refreshSettingLabels computes the same strings the inline block did. Every asserted label sequence stays the same. New tests should recreate the activity with two different input values under different keys and assert that each row keeps its own value. They should also check that a decreased font size, changed padding, changed letter spacing and a chosen asset font survive recreation, with matching labels. Finally, a screen where no color was picked should keep the layout's swatches after recreation.

@@ -6,7 +6,9 @@
  * renders the template into editText and shows the result panel. The settings handlers change
  * typeface, color, size, padding, line height and letter spacing on editText directly. onClickSave
  * either copies the text or exports editText as an image. onCreate must run loadData before
- * initView, because initView reads templateListBean for the title.
+ * initView, because initView reads templateListBean for the title. State saved before a recreation
+ * is kept in restoredState before loadData, so buildReplaceInputs can refill the inputs, and is
+ * applied to editText and the panels by restoreState after initView.
  */
 package com.ai.writing.ui;
 
@@ -76,6 +78,30 @@
      * the dialog reopens on the last choice.
      */
     public int paperColor = 0xFFFFFF;
+    /**
+     * Set once a color has been picked in the matching dialog; only picked colors are saved, so an
+     * untouched screen keeps the layout's swatches after a recreation.
+     */
+    public boolean fontColorPicked;
+    public boolean paperColorPicked;
+    /**
+     * State saved before the screen was recreated, or null on a fresh start. It is kept because the
+     * inputs may only be built after a download finishes.
+     */
+    public Bundle restoredState;
+
+    private static final String STATE_RESULT_VISIBLE = "resultVisible";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_EDITABLE = "editable";
+    private static final String STATE_TEXT_SIZE = "textSize";
+    private static final String STATE_PADDING = "padding";
+    private static final String STATE_LINE_EXTRA = "lineExtra";
+    private static final String STATE_LINE_MULTIPLIER = "lineMultiplier";
+    private static final String STATE_LETTER_SPACING = "letterSpacing";
+    private static final String STATE_TEXT_COLOR = "textColor";
+    private static final String STATE_PAPER_COLOR = "paperColor";
+    private static final String STATE_FONT_INDEX = "fontIndex";
+    private static final String STATE_INPUTS = "inputs";
     public View loadingView;
     public TextView statusText;
     public View resultPanel;
@@ -157,6 +183,11 @@
         lineHeightText = findViewById(R.id.ze);
         letterSpacingText = findViewById(R.id.zg);
 
+        refreshSettingLabels();
+
+    }
+
+    public final void refreshSettingLabels() {
         // Labels start from editText's current metrics converted to sp or dp; letter spacing is in
         // ems and is shown in hundredths, so 0.05 displays as 5.
         fontSizeText.setText("" + DensityUtils.px2sp(editText.getTextSize()));
@@ -166,7 +197,6 @@
         paddingRightText.setText("" + DensityUtils.px2dp(editText.getPaddingRight()));
         lineHeightText.setText("" + DensityUtils.px2dp(editText.getLineHeight()));
         letterSpacingText.setText("" + (int) (editText.getLetterSpacing() * 100));
-
     }
 
     public final void loadData() {
@@ -234,6 +264,7 @@
             public void onColorChanged(int color) {
                 editText.setTextColor(color);
                 ((ImageView) findViewById(R.id.dv)).setBackgroundColor(color);
+                fontColorPicked = true;
             }
         });
         dialog.create().show();
@@ -371,6 +402,7 @@
                 editText.setBackgroundColor(color);
                 ((ImageView) findViewById(R.id.ed)).setBackgroundColor(color);
                 paperColor = color;
+                paperColorPicked = true;
             }
         });
         dialog.create().show();
@@ -424,8 +456,99 @@
 
         statusText = findViewById(R.id.z0);
 
+        // The saved state must be in place before loadData, because the inputs are filled from it
+        // when buildReplaceInputs runs, and it is applied to editText only after initView.
+        restoredState = savedInstanceState;
         loadData();
         initView();
+        restoreState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user can change here is kept, so a recreated screen shows the same
+        // inputs, result and style instead of an empty form.
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultPanel.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TEXT, editText.getText().toString());
+        outState.putBoolean(STATE_EDITABLE, editText.isEnabled());
+        outState.putFloat(STATE_TEXT_SIZE, editText.getTextSize());
+        outState.putIntArray(STATE_PADDING, new int[]{editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight(), editText.getPaddingBottom()});
+        outState.putFloat(STATE_LINE_EXTRA, editText.getLineSpacingExtra());
+        outState.putFloat(STATE_LINE_MULTIPLIER, editText.getLineSpacingMultiplier());
+        outState.putFloat(STATE_LETTER_SPACING, editText.getLetterSpacing());
+        if (fontColorPicked) {
+            outState.putInt(STATE_TEXT_COLOR, editText.getCurrentTextColor());
+        }
+        if (paperColorPicked) {
+            outState.putInt(STATE_PAPER_COLOR, paperColor);
+        }
+        // Font buttons get new ids on every creation, but initView adds them in the same order, so
+        // the checked one is kept by its position.
+        RadioGroup tab = findViewById(R.id.ss);
+        for (int index = 0; index < tab.getChildCount(); index++) {
+            View child = tab.getChildAt(index);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                outState.putInt(STATE_FONT_INDEX, index);
+            }
+        }
+        if (template != null && replaceContainer != null) {
+            Bundle inputs = new Bundle();
+            for (AIWritingTemplateReplaceKeyBean key : template.getReplace()) {
+                EditText input = replaceContainer.findViewWithTag(key.getKey());
+                if (input != null) {
+                    inputs.putString(key.getKey(), input.getText().toString());
+                }
+            }
+            outState.putBundle(STATE_INPUTS, inputs);
+        } else if (restoredState != null && restoredState.getBundle(STATE_INPUTS) != null) {
+            // The inputs are not built yet, so the values from the previous recreation are kept.
+            outState.putBundle(STATE_INPUTS, restoredState.getBundle(STATE_INPUTS));
+        }
+    }
+
+    public final void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE, editText.getTextSize()));
+        int[] padding = state.getIntArray(STATE_PADDING);
+        if (padding != null && padding.length == 4) {
+            editText.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        editText.setLineSpacing(state.getFloat(STATE_LINE_EXTRA, editText.getLineSpacingExtra()), state.getFloat(STATE_LINE_MULTIPLIER, editText.getLineSpacingMultiplier()));
+        editText.setLetterSpacing(state.getFloat(STATE_LETTER_SPACING, editText.getLetterSpacing()));
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            int color = state.getInt(STATE_TEXT_COLOR);
+            editText.setTextColor(color);
+            ((ImageView) findViewById(R.id.dv)).setBackgroundColor(color);
+            fontColorPicked = true;
+        }
+        if (state.containsKey(STATE_PAPER_COLOR)) {
+            paperColor = state.getInt(STATE_PAPER_COLOR);
+            editText.setBackgroundColor(paperColor);
+            ((ImageView) findViewById(R.id.ed)).setBackgroundColor(paperColor);
+            paperColorPicked = true;
+        }
+        // Checking the saved button lets its own listener apply the typeface.
+        int fontIndex = state.getInt(STATE_FONT_INDEX, -1);
+        RadioGroup tab = findViewById(R.id.ss);
+        if (fontIndex >= 0 && fontIndex < tab.getChildCount() && tab.getChildAt(fontIndex) instanceof RadioButton) {
+            ((RadioButton) tab.getChildAt(fontIndex)).setChecked(true);
+        }
+        if (state.containsKey(STATE_TEXT)) {
+            editText.setText(state.getString(STATE_TEXT));
+        }
+        if (state.containsKey(STATE_EDITABLE)) {
+            editText.setEnabled(state.getBoolean(STATE_EDITABLE));
+        }
+        if (state.getBoolean(STATE_RESULT_VISIBLE)) {
+            resultPanel.setVisibility(View.VISIBLE);
+        }
+        // The labels were filled by initView from the old metrics, and onClickPaddingLineChange
+        // steps from its label, so they are read again from the restored view.
+        refreshSettingLabels();
     }
 
     public final void lockEditText() {
@@ -542,6 +665,13 @@
             // The key is stored as the tag because generate looks inputs up by it; if two keys
             // were the same, findViewWithTag would return only the first match.
             input.setTag(key.getKey());
+            // Every row's input shares one view id, so the framework's own state restore would give
+            // all rows the same text; values are restored by key from the saved state instead.
+            input.setSaveEnabled(false);
+            Bundle savedInputs = restoredState == null ? null : restoredState.getBundle(STATE_INPUTS);
+            if (savedInputs != null && savedInputs.getString(key.getKey()) != null) {
+                input.setText(savedInputs.getString(key.getKey()));
+            }
             replaceContainer.addView(view);
         }
         // The inputs are built at this point, so the overlay shown by loadData is removed.
